The edit-menu tests can only accept a dialog, never cancel one, so nothing checks that a cancelled rename or a cancelled new event handler leaves the form untouched. The dialog helper also never checks that a dialog actually appeared. If a command opens no dialog, the test goes on as if it had. The armed timer then keeps polling and could answer a dialog in a later test. I want a way to dismiss a dialog as cancelled, tests for both cancel paths, and a clear failure whenever an expected dialog never shows.

Today answerDialog starts a Swing Timer that polls every 50 ms for a showing JDialog. When it finds one, it stops itself, optionally types into the first text field and clicks the default button, or the first button when there is no default. Only the accepting path exists. The rename test and the events-menu test cover what happens when the user confirms. The other half of both commands is untested: the user opens the dialog and backs out. A bug where rename applies the proposed name anyway, or where the handler is added before the dialog is confirmed, would pass every test in the class.

The helper has a second weakness. Its timer is a local variable, so nothing outside the listener knows whether a dialog was ever found. Suppose the rename action stopped opening a dialog. run would return at once, the timer would keep firing every 50 ms, and the test would then fail on the name assertions with a confusing message, or not fail at all if the assertions happened to hold. Worse, the timer outlives the test. tearDown disposes the frame and designer but not the timer, so it could click into a dialog opened by a later test.

So I want three things. First, a way to arm a cancelling answer. Second, a way to assert that an armed answer was actually used. Third, tearDown must stop a leftover timer. All three rest on one shared timer, so I keep the last armed timer in an instance field, dialogAnswer. That means answerDialog becomes an instance method instead of a static one. It is private and only called from the tests in this class, so nothing else depends on it being static.

For the cancel, the helper could click a different button, but it knows nothing about the buttons' labels. I don't want the test to depend on a "Cancel" text that may differ between dialogs or locales. Closing the window avoids that. Dispatching a WindowEvent.WINDOW_CLOSING to the dialog does what the close box does. A JDialog's default close operation hides it, which ends the modal loop, and dialogs built on JOptionPane probably report a closed option that callers treat as a cancel. So the shared polling code moves into answer( text, accept ). answerDialog( text ) calls it with accept true, and the new cancelDialog() calls it with accept false. That branch dispatches the closing event instead of typing and clicking. answerDialog keeps its exact behaviour: same polling, same text field, same default-or-first-button choice.

assertDialogAnswered checks that dialogAnswer is non-null and no longer running. The timer stops only inside the branch that found a showing dialog, so a stopped timer proves a dialog appeared. The timing works because the command blocks inside invokeAndWait until its modal dialog closes, and the dialog closes only when the timer acts. By the time run or the doClick wrapper returns, a timer that found its dialog has stopped. A command that opened no dialog returns quickly, the timer is still running, and the assertion fails with "no dialog was shown".

Take the rename test as an example. Today, if "rename" opened no dialog, the button would stay "button1" and the first assertEquals would report that "okButton1" was expected but "button1" was found. That points at the rename logic rather than the missing dialog. With the new check right after run, the failure says no dialog was shown. When the dialog does open, the timer stops after clicking OK, the check passes, and the existing assertions run unchanged.

The cancelled rename test selects button1, arms cancelDialog, runs "rename" and asserts that a dialog was answered. Then it checks three things. button1.getName() is still "button1". The model still finds button1 under that name. The label's labelFor reference still names "button1". With a correct implementation, closing the dialog changes nothing, so those three values are exactly what setUp created.

For the events menu, the existing test builds a ContextPopupMenu around an EventActionMenu for button1 and searches it for exactly one "ActionListener - actionPerformed..." item. The cancel test needs the same item. Copying that block would duplicate the menu search, so I move it into a helper, actionPerformedItem, which still asserts that exactly one item matches and returns it. The existing test loses none of its checks. It only gets the item from the helper and adds assertDialogAnswered after the click.

The new cancelled-handler test arms cancelDialog, clicks the item and asserts that the dialog was answered. Then it generates code and asserts that "button1ActionPerformed" appears nowhere in it. Checking the generated code, rather than the events stored on the component, uses the same generate helper the accepting test already relies on. It also catches a half-added handler that would show up in the output. The accepting test shows the handler name would be "button1ActionPerformed", so its absence is a meaningful check and not a vacuous one.

tearDown stops dialogAnswer if one was armed. Timer.stop is safe to call from any thread, and it runs before the designer and frame are disposed. That way, in a test that fails before its dialog opens, the timer cannot fire against the disposing designer or a later test's windows. A timer that already stopped is simply stopped again.

There are a few edge cases. If a dialog ignores window closing, with DO_NOTHING_ON_CLOSE and no listener, cancelDialog would leave it open and the test would hang. I expect the designer's dialogs probably handle closing as a cancel, and a hang would at least point straight at that dialog. The text argument is ignored when cancelling, which is why cancelDialog passes null. The field holds only the most recent timer. No test arms two dialogs at once, and the commands block until their dialog closes, so one field is enough.

Together the two cancel tests pin down that backing out of rename and out of the new-handler dialog changes neither the model nor the generated code. The new assertion pins down, for every dialog-driven test, that the command really opened the dialog the test armed an answer for.

@@ -32,6 +32,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +82,11 @@
 	private FormComponent button1;
 	private FormComponent button2;
 	private FormComponent label;
+	/**
+	 * The timer armed by the last answerDialog or cancelDialog, or null. tearDown stops it so that a
+	 * dialog that never appeared can't be answered in a later test.
+	 */
+	private Timer dialogAnswer;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -148,6 +154,9 @@
 
 	@AfterEach
 	void tearDown() throws Exception {
+		// A timer whose dialog never appeared must not go on polling into the next test.
+		if( dialogAnswer != null )
+			dialogAnswer.stop();
 		// Disposal also runs on the event thread, before the global state is restored below.
 		EventQueue.invokeAndWait( () -> {
 			designer.dispose();
@@ -187,6 +196,7 @@
 		// event thread inside the dialog's event loop, enters the name and presses OK.
 		answerDialog( "okButton1" );
 		run( designer.getAction( "rename" ) );
+		assertDialogAnswered();
 
 		assertEquals( "okButton1", button1.getName() );
 		assertEquals( "okButton1", ((FormReference) label.getProperty( "labelFor" )).getName() );
@@ -196,6 +206,20 @@
 		assertThrows( IllegalArgumentException.class, () -> RenameComponentAction.rename( button1, "class" ) );
 		assertThrows( IllegalArgumentException.class, () -> RenameComponentAction.rename( button1, "2b" ) );
 		assertEquals( "okButton1", button1.getName() );
+	}
+
+	@Test
+	void aCancelledRenameKeepsTheNameAndReferences() throws Exception {
+		select( button1 );
+		// Closing the dialog instead of accepting it must leave the name and the label's reference
+		// as they were.
+		cancelDialog();
+		run( designer.getAction( "rename" ) );
+		assertDialogAnswered();
+
+		assertEquals( "button1", button1.getName() );
+		assertSame( button1, designer.getModel().getFormComponent( "button1" ) );
+		assertEquals( "button1", ((FormReference) label.getProperty( "labelFor" )).getName() );
 	}
 
 	//---- align and order ----
@@ -347,19 +371,13 @@
 	@Test
 	void anEventHandlerAddedThroughTheEventsMenuIsGenerated() throws Exception {
 		select( button1 );
-		// the menu that the button of the events row in the property table shows
-		List<JMenuItem> items = new ArrayList<>();
-		// The events menu is built on the event thread and searched recursively by item text.
-		// Exactly one item must match.
-		EventQueue.invokeAndWait( () -> items.addAll( menuItems( new ContextPopupMenu(
-			new EventActionMenu( designer, new FormComponent[] { button1 } ) ).getSubElements(),
-			"ActionListener - actionPerformed..." ) ) );
-		assertEquals( 1, items.size() );
+		JMenuItem item = actionPerformedItem();
 
 		// No text is typed, so the dialog is accepted with whatever it proposes.
 		answerDialog( null );
-		EventQueue.invokeAndWait( () -> items.get( 0 ).doClick( 0 ) );
-		flush();
+		EventQueue.invokeAndWait( () -> item.doClick( 0 ) );
+		flush();
+		assertDialogAnswered();
 
 		// The handler name shown here is built from the component name and the listener method,
 		// and the generated code must call and declare it.
@@ -371,7 +389,37 @@
 		assertTrue( code.contains( "private void button1ActionPerformed(ActionEvent e)" ), code );
 	}
 
+	@Test
+	void anEventHandlerWhoseDialogIsCancelledIsNotAdded() throws Exception {
+		select( button1 );
+		JMenuItem item = actionPerformedItem();
+
+		// Closing the dialog instead of accepting it must leave the button without a handler.
+		cancelDialog();
+		EventQueue.invokeAndWait( () -> item.doClick( 0 ) );
+		flush();
+		assertDialogAnswered();
+
+		String code = generate();
+		assertTrue( !code.contains( "button1ActionPerformed" ), code );
+	}
+
 	//---- helpers ----
+
+	/**
+	 * Builds the events menu for button1, as the button of the events row in the property table
+	 * shows it, and returns its single ActionListener item.
+	 */
+	private JMenuItem actionPerformedItem() throws Exception {
+		List<JMenuItem> items = new ArrayList<>();
+		// The events menu is built on the event thread and searched recursively by item text.
+		// Exactly one item must match.
+		EventQueue.invokeAndWait( () -> items.addAll( menuItems( new ContextPopupMenu(
+			new EventActionMenu( designer, new FormComponent[] { button1 } ) ).getSubElements(),
+			"ActionListener - actionPerformed..." ) ) );
+		assertEquals( 1, items.size() );
+		return items.get( 0 );
+	}
 
 	private String generate() throws Exception {
 		// The code is generated into an empty text document, with "Edit.jfd" passed as the form's
@@ -410,17 +458,43 @@
 	 * Answers the next modal dialog: types the text into its text field (if given) and presses its
 	 * OK button.
 	 */
-	private static void answerDialog( String text ) {
-		// Polls every 50 ms on the event thread for a showing JDialog. It stops at the first one,
-		// types the text into that dialog's first text field found depth-first, and clicks the
-		// default button, or the first button if there is no default.
+	private void answerDialog( String text ) {
+		answer( text, true );
+	}
+
+	/**
+	 * Dismisses the next modal dialog by closing its window, as the close box would, so that the
+	 * command takes it as cancelled.
+	 */
+	private void cancelDialog() {
+		answer( null, false );
+	}
+
+	/**
+	 * Fails unless the last armed answer found a showing dialog. The timer stops only when it finds
+	 * one, so a timer that still runs means the command never opened a dialog.
+	 */
+	private void assertDialogAnswered() {
+		assertTrue( dialogAnswer != null && !dialogAnswer.isRunning(), "no dialog was shown" );
+	}
+
+	private void answer( String text, boolean accept ) {
+		// Polls every 50 ms on the event thread for a showing JDialog. It stops at the first one.
+		// To accept, it types the text into that dialog's first text field found depth-first, and
+		// clicks the default button, or the first button if there is no default. To cancel, it
+		// sends the dialog a window-closing event.
 		Timer timer = new Timer( 50, null );
+		dialogAnswer = timer;
 		timer.addActionListener( e -> {
 			for( Window w : Window.getWindows() ) {
 				if( !(w instanceof JDialog) || !w.isShowing() )
 					continue;
 				timer.stop();
 				JDialog dialog = (JDialog) w;
+				if( !accept ) {
+					dialog.dispatchEvent( new WindowEvent( dialog, WindowEvent.WINDOW_CLOSING ) );
+					return;
+				}
 				if( text != null ) {
 					JTextField field = (JTextField) find( dialog, JTextField.class );
 					field.setText( text );
